When a service is enabled and the backup codes warning does not appear, nothing explains why. The handler for `ServiceEnabledEvent` in the app activity view model can end in three different ways, and all of them are silent:

- the event says the service was disabled;
- no account identifier exists for the service and its preferred account type;
- the warning action is launched.

The account type the warning relies on is also never recorded, and it can differ from the `PERSONAL` type that is requested. Each outcome should leave a trace in the log, including the requested and resolved account types. The account identifier itself must never be written out.

Today `invokeSuspend` casts `payload` to `ServiceEnabledEvent` and then branches. If `served.enabled` is false, it falls straight through to `return Unit.INSTANCE`. If the event is enabled, it asks `serviceManager.getPreferredAccountType(serviceType, accountType)` for a type, passing `AccountType.PERSONAL`. It then uses that type to fetch an identifier through `serviceManager.userDataManager.getAccountIdentifier`. Only when the identifier is non-null does it hand a new `ShowBackupCodesWarningAction` to `s_2.L0`. So a missing warning has two silent causes, a disabled event or a null identifier. A shown warning also says nothing about which account type it was built for.

The account type is the subtle part. The comment above the lookup already warns that the returned type, not `PERSONAL`, feeds both the identifier lookup and the action. That is exactly the value someone chasing a missing or surprising warning would need, and it is thrown away. Logging the requested type next to the resolved one makes a substitution visible at once.

For the logging facility I use `java.util.logging.Logger` from the standard library. The class pulls in no logging library of its own, and the Android log class is not used here. One static logger named after the class gives output that can be filtered to this handler alone. I considered adding a single summary line just before `return Unit.INSTANCE`. By that point, though, the local variables from the enabled branch are out of scope. A single line would also blur the three outcomes together. So each message goes where its branch decides.

The levels follow how often and how unusual each case is. A disabled event is routine, so it is logged at FINE. The launch of the warning and the resolved account type are normal flow, so they are FINE too. A missing identifier right after a service is enabled is the case that most likely means something is wrong upstream. It is logged at INFO so it shows up under a default configuration. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation is not paid on every event when the level is off.

The identifier is never written out. It identifies a user's account, and the diagnostic only needs to know whether it is present. The messages carry the service type and account types, which are enum-like values with no personal content.

The structure of the method barely changes. The disabled case becomes an `else if` attached to the existing `if (served.enabled)`, which keeps its single `return Unit.INSTANCE`. The null-identifier case becomes an `else` on `if (accountIdentifier != null)`. No call is reordered, and the arguments to `s_2.L0` stay exactly as they are. The method's return value is the same in every case.

Three comments need mending to stay true. The one on the enabled check says disabled events end with no lookup at all; that still holds, but they are now also logged. The one on the identifier check says no warning action is created when the identifier is null; that holds, and the logging of that case should be mentioned. The one on `PERSONAL` gains a sentence saying both types are logged.

Two examples. Take an event with `enabled` false for some service S. Today it returns `Unit.INSTANCE` and leaves no record. With the new code it returns the same value, and at FINE it logs "Ignoring ServiceEnabledEvent for service S: enabled is false". Now take an enabled event for S where the preferred type comes back as `PERSONAL` but the identifier lookup returns null. Today nothing is launched and nothing is logged. With the new code, FINE first records "Service S enabled: requested account type PERSONAL, preferred account type PERSONAL". Then INFO records "No account identifier for service S and account type PERSONAL; backup codes warning not shown", and still nothing is launched. If the identifier is present, the FINE launch message appears just before `s_2.L0` is called with the same arguments as before.

A test should attach a handler to the class logger at FINE. It should drive `invoke` with a disabled event, an enabled event whose identifier is null, and an enabled event with an identifier. It should assert one distinct message per branch and check that the launch happens only in the last case. It should also assert that the identifier string never appears in any captured record.

@@ -27,6 +27,9 @@
 
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import result.Unit;
 
 @DebugMetadata(c = "com.dorlalin.logic.viewmodel.app.AppActivityViewModel$initObservers$3", f = "AppActivityViewModel.kt", l = {}, m = "invokeSuspend")
@@ -36,11 +39,15 @@
     public Object payload;
     public final AppActivityViewModel viewModel;
 
+    // Records which branch an event took, so a missing backup codes warning can be traced to a
+    // disabled event, a missing identifier or a launched action. The identifier is never logged.
+    private static final Logger LOG = Logger.getLogger(InitObserversAccountLambda.class.getName());
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ServiceEnabledEvent served = (ServiceEnabledEvent) payload;
-        // Events with enabled false end here and return Unit with no lookup at all.
+        // Events with enabled false do no lookup at all; they are logged at FINE and return Unit.
         if (served.enabled) {
             ServiceType serviceType = served.serviceType;
             AppActivityViewModel appActivityViewModel = viewModel;
@@ -48,14 +55,29 @@
             AccountType accountType = AccountType.PERSONAL;
             ServiceManager serviceManager = appActivityViewModel.serviceManager;
             // PERSONAL is passed in with the service type, but the returned type, not PERSONAL, is
-            // what the identifier lookup and the action use.
+            // what the identifier lookup and the action use. Both are logged so a substituted type
+            // shows up.
             AccountType preferredAccountType = serviceManager.getPreferredAccountType(serviceType, accountType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + serviceType + " enabled: requested account type " + accountType
+                        + ", preferred account type " + preferredAccountType);
+            }
             String accountIdentifier = serviceManager.userDataManager.getAccountIdentifier(serviceType, preferredAccountType);
             // If no identifier exists for that service and account type, no warning action is
-            // created.
+            // created; that case is logged at INFO.
             if (accountIdentifier != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching backup codes warning for service " + serviceType
+                            + " with account type " + preferredAccountType);
+                }
                 s_2.L0(androidx.constraintlayout.widget.i_2.e0(appActivityViewModel), null, null, new ShowBackupCodesWarningAction(appActivityViewModel, serviceType, accountIdentifier, preferredAccountType, null), 3);
+            } else {
+                // Only the absence of the identifier is logged, never its value.
+                LOG.info("No account identifier for service " + serviceType + " and account type "
+                        + preferredAccountType + "; backup codes warning not shown");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring ServiceEnabledEvent for service " + served.serviceType + ": enabled is false");
         }
         return Unit.INSTANCE;
     }
